When the floating keyboard is rotated, a bubble near the screen edge can lie partly off screen, so some long-press choices cannot be seen. The upright keyboard already moves its bubble sideways into the window, but the rotated one applies no limit at all. A rotated bubble should stay inside the window in the same sense, by moving along its own row of keys so that it keeps its distance from the pressed key's row. Bubbles that already fit must stay where they are, and upright bubbles must land exactly where they do today.

The rotated path computes offsetX and offsetY from the rotated box corner, adds them to anchorBounds.left and anchorBounds.top, rounds both, and hands the result to placement.place. The comment above offsetX says outright that nothing is clamped to the window. calculatePosition receives windowSize and popupContentSize, but the rotated provider uses neither of them. Whatever part of the popup falls outside the window is therefore simply lost.

The upright provider behaves differently. It rounds bubbleX and coerces it into the range from 0 to windowSize.width minus popupContentSize.width, and it raises a negative upper bound to 0. The vertical coordinate gets the same coercion, but the comment that follows records how far clamping pushes the bubble down, because vertical clamping is treated as a displacement to be accounted for. So the horizontal direction, which is the direction of the key rows on an upright keyboard, is the one in which the bubble is really meant to move into view.

That observation gives me the rule for the rotated case. What the upright path calls x is the row direction, and on a rotated keyboard the row direction on screen is (c, s), the cosine and sine of the rotation. The equivalent behaviour is to slide the popup along (c, s) until it fits, rather than to treat screen x as special at every angle.

The simpler alternative is to coerce both screen coordinates independently, as the upright lines appear to do. At 90 degrees that goes wrong: the rows run down the screen, so correcting x moves the bubble perpendicular to its row, towards the pressed key and the finger that covers it. Sliding along the row can still move the bubble away from its exact key, but the upright keyboard already accepts that, and the bubble keeps its distance from the row.

A single slide cannot satisfy both screen axes at every angle, so I have to pick one. I clamp the axis that the rows mostly follow: x when the absolute value of c is at least that of s, and y otherwise. The other coordinate moves by the clamped distance times s / c or c / s. Because the divisor is always the larger of the two, it is never below about 0.7, so there is no division by a value near zero. The other coordinate also never moves further than the clamped one.

The KDoc's own example makes a good first input. A 100×50 popup at 90 degrees becomes a 50×100 window with minX = −50. Suppose the anchor is at (300, 10), left is −40 and top is −100, in a window of 400×800. Then offsetX is 50 and offsetY is −40, so the present lines pass (350, −30) to placement.place, and 30 pixels of the popup lie above the window.

Under the new rule c is practically 0 and s is 1, so y is the clamped axis. The allowed range for y is 0 to 700, so −30 becomes 0. The x coordinate changes by 30 times c / s, which is 0 after rounding. The popup goes to (350, 0) and occupies x from 350 to 400, so all of it is inside the window.

A slanted case shows the coupled movement. At 30 degrees the same popup needs a 112×94 window. If its unclamped corner is (340, 200), the present lines leave it there, and its right side reaches 452 in a window 400 wide. With the slide, x becomes 288, which is a move of −52, and y moves by −52 × 0.577, or about −30. The result is (288, 170), still on the same line parallel to the key row.

When the popup already fits along the chosen axis, the clamped distance is zero and both coordinates come back as they went in, so those bubbles do not move. When the popup is longer than the window, the upper bound becomes 0, so it starts at the window's edge and overflows at the far end, as the upright path does. An overflow on the axis that is not clamped can remain, and at angles near 45 degrees the slide itself can shift that coordinate outwards. I accept that rather than let the bubble cover its own key.

The provider is remembered with offsetX, offsetY and rotatedCorrection as keys. That is enough while the provider reads only the offsets, but now it also reads c and s. Two different angles can produce the same offsets, and then a retained provider would slide along a stale direction. Adding c and s to the keys closes that gap. The window and popup sizes need no key, because they arrive as arguments on each calculation.

The slide has to happen before placement.place, not after it. The upright path clamps first and then passes the clamped offset in, so the same order keeps both paths in the same coordinates. The canvas probably draws relative to the window's own corner, in which case moving the window carries the whole bubble with it; that is worth confirming on a rotated keyboard, along with the assumption that windowSize describes the same space there as it does upright.

I want one definition of the allowed range, so the upright provider should call the same clamp. That helper works on floats, which means rounding happens after clamping instead of before. The bounds are whole pixels, so the order makes no difference. A bubbleX of −3.4 gives 0 either way, and with an upper bound of 288 a bubbleX of 288.4 gives 288 either way. Upright positions and the vertical displacement derived from y therefore keep their values.

The comment about nothing being clamped becomes false and has to say that the offsets are the position before sliding. The KDoc of RotatedSwipeBubble should mention the slide too. Its example also gives the last corner's y as 50, although popupHeight times the cosine of 90 degrees is 0. The stated window size is still right, but I correct the number while I am extending that sentence.

Keeping the slide a plain function of a corner, two sizes and the direction lets a unit test cover it without showing a popup. The tests should pin down the 90 and 30 degree cases above, a popup that already fits and does not move, a popup longer than the window, and 180 degrees, where c is −1 and the clamped coordinate must still move into the window. A separate check on the clamp should cover values just below 0 and just above the upper bound, since the upright path now depends on it as well.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
@@ -70,6 +71,47 @@
  * isFloatingRotated says otherwise.
  */
 val LocalFloatingKeyboardRotation = compositionLocalOf { 0f }
+
+/**
+ * Nearest start coordinate that keeps a popup inside the window on one screen axis, which is any
+ * value from 0 to window extent − popup extent. When the popup is larger than the window, the
+ * upper bound becomes 0, so the popup starts at the window's edge and overflows at the far end.
+ */
+internal fun clampPopupStart(start: Float, popupExtent: Int, windowExtent: Int): Float {
+    val largestStart = (windowExtent - popupExtent).coerceAtLeast(0)
+    return start.coerceIn(0f, largestStart.toFloat())
+}
+
+/**
+ * Brings a rotated popup into the window by sliding it along the key rows, whose direction on
+ * screen is (c, s), the cosine and sine of the keyboard rotation. Sliding along the rows keeps the
+ * bubble at its distance from the row of the pressed key, where clamping both screen axes could
+ * push it over that key.
+ *
+ * Only the screen axis that the rows mostly follow is clamped: x when |c| ≥ |s|, otherwise y. The
+ * other coordinate follows in proportion and may still leave the window. The divisor is the larger
+ * of |c| and |s|, so it is never close to zero and the other coordinate never moves further than
+ * the clamped one.
+ *
+ * For example, in a 400×800 window a 50×100 popup at (350, −30) and 90° slides to (350, 0), and a
+ * 112×94 popup at (340, 200) and 30° slides to about (288, 170). A popup that already fits on the
+ * clamped axis is returned where it was.
+ */
+internal fun slidePopupAlongRows(
+    topLeft: Offset,
+    popupSize: IntSize,
+    windowSize: IntSize,
+    c: Float,
+    s: Float,
+): Offset {
+    return if (abs(c) >= abs(s)) {
+        val x = clampPopupStart(topLeft.x, popupSize.width, windowSize.width)
+        Offset(x, topLeft.y + (x - topLeft.x) * s / c)
+    } else {
+        val y = clampPopupStart(topLeft.y, popupSize.height, windowSize.height)
+        Offset(topLeft.x + (y - topLeft.y) * c / s, y)
+    }
+}
 
 @Composable
 fun ChoiceBubbleHost(data: BubbleDrawData?, showPressBubble: Boolean) {
@@ -218,7 +260,10 @@
 /**
  * Shows the bubble in a window that bounds the popup rectangle turned about its origin by
  * rotationDegrees, using x' = x·c − y·s and y' = x·s + y·c. For example, 100×50 at 90° gives
- * corner xs 0, 0, −50, −50 and ys 0, 100, 100, 50, so minX = −50 and the window is 50×100.
+ * corner xs 0, 0, −50, −50 and ys 0, 100, 100, 0, so minX = −50 and the window is 50×100.
+ *
+ * A window that would leave the screen in the direction of the key rows is slid back along them,
+ * the rotated counterpart of the horizontal clamp in SwipeBubbleOverlay; see slidePopupAlongRows.
  */
 @Composable
 fun RotatedSwipeBubble(
@@ -244,8 +289,8 @@
     val left = data.boxLeft - shadow
     val top = data.boxTop - shadow
     // The shadowed box corner is rotated the same way and shifted by the minimum corner, so the
-    // window's top-left lands where the rotated bounding box starts; unlike the unrotated path,
-    // nothing is clamped to the window.
+    // window's top-left lands where the rotated bounding box starts. These offsets give the
+    // position before sliding; the provider below brings it into the window.
     val offsetX = left * c - top * s + minX
     val offsetY = top * c + left * s + minY
     val view = LocalView.current
@@ -253,7 +298,8 @@
     // This correction serves here only as a remember key, so the provider is rebuilt when the
     // anchor window origin moves.
     val rotatedCorrection = PopupWindowCorrection.offsetFor(placement.anchorView.windowOrigin())
-    val rotatedPositionProvider = remember(offsetX, offsetY, rotatedCorrection) {
+    // The row direction is a key of its own, because different angles can give equal offsets.
+    val rotatedPositionProvider = remember(offsetX, offsetY, c, s, rotatedCorrection) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -261,11 +307,11 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
+                val unclamped = Offset(anchorBounds.left + offsetX, anchorBounds.top + offsetY)
+                // Slid before placement, in the same order as the unrotated path clamps.
+                val position = slidePopupAlongRows(unclamped, popupContentSize, windowSize, c, s)
                 return placement.place(
-                    IntOffset(
-                        (anchorBounds.left + offsetX).roundToInt(),
-                        (anchorBounds.top + offsetY).roundToInt(),
-                    )
+                    IntOffset(position.x.roundToInt(), position.y.roundToInt())
                 )
             }
         }
@@ -342,13 +388,13 @@
 
                 val keyboardX = anchorLeft + currentData.boxLeft
                 val bubbleX = keyboardX - shadow
-                // Clamped to [0, window width − popup width]; when the popup is wider than the
-                // window, the upper bound becomes 0.
-                val x = bubbleX.roundToInt().coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
+                // The clamp bounds are whole pixels, so rounding afterwards cannot leave the
+                // window again.
+                val x = clampPopupStart(bubbleX, popupContentSize.width, windowSize.width).roundToInt()
 
                 val keyboardY = anchorTop + currentData.boxTop
                 val bubbleY = keyboardY - shadow
-                val y = bubbleY.roundToInt().coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0))
+                val y = clampPopupStart(bubbleY, popupContentSize.height, windowSize.height).roundToInt()
 
                 // Records how far clamping pushed the bubble down. For example, keyboardY = −20
                 // with shadow 4 gives bubbleY = −24, clamped to 0, so displacedY = 0 + 4 + 20 =
